When education content fails to load for a patient or an encounter, the failure is permanent for that screen's view model. Asking for the same content again returns the same empty LiveData and sends nothing, so a brief network problem leaves the education list blank. The same happens when an encounter context has no encounter yet at the first call. Asking again after a load that brought no result should try once more and deliver to the LiveData already handed out, with a repeated failure reported again. Loaded content and requests still running must not cause extra requests.

Both getters decide whether to load by one question: is there already a LiveData in the map for this context? The entry is stored before the loader runs, and the comment on the maps says entries are never removed. So the presence of an entry says only that a load was once attempted. It says nothing about how that attempt ended, yet the getters treat it as if the content were there or on its way.

That gap shows in the error callbacks. When a request fails, the callback passes the exception to the error listener, if one is set, and does nothing else. The map keeps a LiveData without a value, and every later call with an equal context finds it and returns it. The comment in getEncounterEducation even says so: later calls return it without a new request, even if the earlier load failed. The behaviour is known, but it is a poor one for the user.

The encounter loader has a second way to end with nothing. If getEncounter() returns null it returns early, with no request and no error. The LiveData is already stored by then, so a later call is stuck in the same way, even when the context has an encounter by that time. This case is quieter than a failed request, because nobody is told about it.

The lifetime of the view model makes this matter. BookFragment takes it from ViewModelProviders.of(getActivity()), so it is scoped to the activity and not to the fragment. Leaving the book and opening it again therefore reaches the same instance and the same empty entry. Only a new view model gets out of that state today, which is far more than a user should need after one failed call.

The simplest cure would be to remove the map entry on failure, so that the next getter call creates a fresh one. I reject it because whoever observes the first LiveData would stay attached to an object that never gets a value, while the retry posts to another. It would also contradict the rule that entries live as long as the view model. Keeping the entry and reusing its LiveData means that existing observers receive the content when a retry succeeds.

Testing the LiveData for a null value is tempting too, since it needs no new state. It cannot tell a failed load from a running one: two calls in quick succession would both see null and send two requests. It would also misread a finished request whose getEducationContent() is null, and the short time between postValue and its delivery on the main thread. I want an explicit record of contexts whose last load ended without a result.

So I keep one set per kind of context, unloadedPatients and unloadedEncounters. A context enters its set when the request reports an error or when there is no encounter. A getter that finds an existing LiveData calls remove on the set and loads again only if that returns true. Because remove both asks and clears, the first call after a failure starts the retry, and calls made while it runs find nothing in the set and send nothing.

The callbacks may not arrive on the thread that calls the getters; the existing comment on postValue already allows for any thread. The sets are written from those callbacks and changed from the getters, so a plain HashSet would be unsafe. I wrap each in Collections.synchronizedSet, which makes the single add and remove calls atomic, and nothing here iterates over them. The maps need no change, since the callbacks only read them.

Both loaders carry their own copy of the same two callbacks, differing only in the map and the context. Adding the failure record to each copy would work, but the two could drift apart, and a retry that works for encounters and not for patients is exactly the mistake to avoid. I move the callbacks into one generic private method, runRequest, which takes the request, the context, its map and its set. The loaders keep what really differs: the early return for a missing encounter and the choice of titles request.

Take a patient context P whose first request fails. Today the first getPatientEducation(P) stores a LiveData and sends a request, the listener gets the exception, and the second call finds the entry and sends nothing. With the new lines the failure also puts P into unloadedPatients. The second call finds the entry, remove(P) returns true, and a second request goes out. If it succeeds, the content is posted to the LiveData from the first call; if it fails, the listener hears about it again and P is back in the set.

Now take an encounter context E where getEncounter() is null at the first call and set at the second. Today both calls return the same LiveData and no request is ever sent. With the new lines the first call puts E into unloadedEncounters, and the second takes it out, finds the encounter and sends the request. If the encounter is still null, E goes back into the set, again silently, as I do not want to introduce a new error there. This relies on E still being equal to its stored key; if equality depends on the encounter, a new entry is probably created instead, as it is now.

The order inside the error callback deserves care. I record the context before telling the listener, and outside the null check on the listener, so a failure with no listener set is still retried later. It also means that a listener which calls the getter from within onError gets a real retry. If a listener did that unconditionally, a lasting failure would repeat without end, so it still has to be checked that onLoadError in BookFragment does not request the content directly. The branch that reports null for a missing map entry stays as it is.

Tests should pin down the number of requests for each kind of context: one after a success followed by a second call, one while the first is still running, two after a failure followed by one more call. They should check that the retry delivers to the same LiveData instance, that a second failure reaches the listener again, and that a failure without a listener is retried as well. For encounters, a null encounter followed by a present one should give exactly one request. The comments that promise no further request have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Caches one LiveData of education content for each patient context and each encounter context,
- * and starts a web request for a context only the first time its LiveData is asked for. The public
+ * and starts a web request for a context the first time its LiveData is asked for. The public
  * getters store the LiveData before the private loaders run, so the completion callbacks find it
  * in the map and post the result. Failures and missing entries go to the single error listener.
  * Because the maps are keyed by the context objects, later calls with an equal context reuse the
- * cached data and never start another request.
+ * cached LiveData. They start another request only if the last load ended without a result.
  */
 package com.brivitra.patientengagement.education.list;
 
@@ -22,8 +22,11 @@
 import com.brivitra.patientengagement.education.models.EducationContent;
 import com.brivitra.patientengagement.education.models.EducationListResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel for education.
@@ -37,6 +40,14 @@
     private Map<EncounterContext, MutableLiveData<EducationContent>> encounterLiveData = new HashMap<>();
 
     /**
+     * Contexts whose last load ended without a result, because the request failed or there was no
+     * encounter. The next getter call for such a context takes it out of the set and loads again.
+     * The sets are synchronized because request callbacks may run on another thread.
+     */
+    private final Set<PatientContext> unloadedPatients = Collections.synchronizedSet(new HashSet<>());
+    private final Set<EncounterContext> unloadedEncounters = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Optional; while it is null, errors from finished requests are dropped.
      */
     private ErrorListener errorListener;
@@ -44,20 +55,32 @@
     private void loadEncounterEducation(final EncounterContext encounterContext) {
         Bedside bedside = encounterContext.getEncounter();
 
-        // Without an encounter no request is sent, so the LiveData already returned by
-        // getEncounterEducation gets no value and no error is reported.
+        // Without an encounter no request is sent and no error is reported. The LiveData gets no
+        // value until a later call of getEncounterEducation finds an encounter.
         if (bedside == null) {
+            unloadedEncounters.add(encounterContext);
             return;
         }
         ServiceRequest<EducationListResult> webService = com.brivitra.patientengagement.education.EducationApiFactory.getInstance().getEncounterEducationTitles(
                 encounterContext, bedside.getIdentifier(), bedside.getUci());
+        runRequest(webService, encounterContext, encounterLiveData, unloadedEncounters);
+    }
+
+    /**
+     * Sends the request for one context. A result is posted to the context's LiveData. A failure
+     * goes to the error listener and puts the context into unloadedContexts, so that the next
+     * getter call for it loads again.
+     */
+    private <C> void runRequest(ServiceRequest<EducationListResult> webService, final C context,
+                                final Map<C, MutableLiveData<EducationContent>> liveDataByContext,
+                                final Set<C> unloadedContexts) {
         webService.setCompleteListener(new WebServiceCallback<EducationListResult>() {
             @Override
             public void onWebServiceComplete(EducationListResult result) {
-                MutableLiveData<EducationContent> liveData = encounterLiveData.get(encounterContext);
+                MutableLiveData<EducationContent> liveData = liveDataByContext.get(context);
 
-                // getEncounterEducation puts the entry in the map before this request starts. If
-                // the entry is absent, the error listener receives null instead of an exception.
+                // The public getters put the entry in the map before this request starts. If the
+                // entry is absent, the error listener receives null instead of an exception.
                 if (liveData != null) {
                     // postValue may be called from any thread and delivers the value to observers
                     // on the main thread.
@@ -70,6 +93,9 @@
         webService.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException e) {
+                // Recorded before the listener is told, and also without a listener, so that any
+                // getter call from here on can retry.
+                unloadedContexts.add(context);
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
@@ -80,39 +106,20 @@
 
     private void loadPatientEducation(final PatientContext patientContext) {
         ServiceRequest<EducationListResult> wsContentMeta = com.brivitra.patientengagement.education.EducationApiFactory.getInstance().getPatientEducationTitles("", patientContext);
-        wsContentMeta.setCompleteListener(new WebServiceCallback<EducationListResult>() {
-            @Override
-            public void onWebServiceComplete(EducationListResult result) {
-                // This is the same lookup as for encounters: a missing patient entry is reported
-                // as an error with a null exception.
-                MutableLiveData<EducationContent> liveData = patientLiveData.get(patientContext);
-                if (liveData != null) {
-                    liveData.postValue(result.getEducationContent());
-                } else if (errorListener != null) {
-                    errorListener.onError(null);
-                }
-            }
-        });
-        wsContentMeta.setErrorListener(new WebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceException e) {
-                if (errorListener != null) {
-                    errorListener.onError(e);
-                }
-            }
-        });
-        wsContentMeta.run();
-
+        runRequest(wsContentMeta, patientContext, patientLiveData, unloadedPatients);
     }
 
     public LiveData<EducationContent> getEncounterEducation(EncounterContext encounterContext) {
         MutableLiveData<EducationContent> liveData = encounterLiveData.get(encounterContext);
         // On the first request for this context, the LiveData is stored before loading so the
-        // completion callback can find it. Later calls return it without a new request, even if
-        // the earlier load failed.
+        // completion callback can find it. Later calls return the same LiveData and load again
+        // only if the last load ended without a result. Taking the context out of the set keeps
+        // further calls from sending a second request while the retry is running.
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             encounterLiveData.put(encounterContext, liveData);
+            loadEncounterEducation(encounterContext);
+        } else if (unloadedEncounters.remove(encounterContext)) {
             loadEncounterEducation(encounterContext);
         }
         return liveData;
@@ -125,6 +132,8 @@
         if (patientEducationLiveData == null) {
             patientEducationLiveData = new MutableLiveData<>();
             patientLiveData.put(patientContext, patientEducationLiveData);
+            loadPatientEducation(patientContext);
+        } else if (unloadedPatients.remove(patientContext)) {
             loadPatientEducation(patientContext);
         }
         return patientEducationLiveData;
